Wi-Fi scan failures currently leave the manager in a misleading state. When the platform refuses a scan request, the manager keeps reporting a scan in progress, possibly for good. When reading the results fails after a broadcast, the listener gets null, yet the results are still treated as freshly scanned. A single scan entry without a capability string makes the whole conversion throw, so every good network in that scan is lost. Scan state and freshness should reflect what actually happened, and one malformed entry should not discard the rest of a scan.

Three separate failure paths in the scan lifecycle misreport what happened. Each follows from the current lines, so I want to fix all three together.

The first is in requestWifiScan. It sets scanInProgress to true, stamps wifiScanTimestamp and returns whatever wifiManager.startScan() returns. The comment says so openly: the flag stays true if startScan returns false. A false return means the platform did not start a scan, for example because of throttling, so no broadcast has to follow for this request. Apart from the catch, the flag is cleared only in onReceive and cancelWifiScan, so isWifiScanning can report true indefinitely. A caller that waits for the scan to finish before asking again would then stall. The fix is to keep the result of startScan, clear the flag when it is false, and return the same value as before. I still set the flag before the call, because the existing comment gives a good reason: a quick broadcast must still clear it. wifiScanTimestamp keeps recording the attempt time, as it does today. In the throwing case the catch already clears the flag, and that stays as it is.

The second is in onReceive. It sets lastScannedTime to now before calling getWifiNetworks. That order matters, because the conversion stamps every network with lastScannedTime. getWifiNetworks returns null if wifiManager is missing or anything throws while reading or converting, and the listener then receives null. Even so, lastScannedTime has already moved forward, so isScanResultValid vouches for results that nobody could read. Take a previous stamp of 50000 and a broadcast at 100000 whose read fails. Today lastScannedTime becomes 100000, and isScanResultValid(10000) at that moment computes an oldest valid time of 90000 and answers true. With the fix I remember the previous value before stamping, and restore it when the networks come back null. lastScannedTime stays 50000, and the same call answers false. On the first broadcast the restored value is simply 0, which is never valid for a positive maxAge. The listener contract does not change: it is still called, and it may still get null.

I considered moving the stamp after the read instead of restoring it. That would leave the converted networks stamped with the old time, or 0 on the first scan. Restoring on failure keeps the stamps right on success. In emulation getWifiNetworks returns the fixed fake list, which is never null, so that path behaves exactly as before.

The third is in toWifiNetworks. It calls scanResult.capabilities.contains("[IBSS]") and later cap.length() with no guard. If one entry has a null capability string, or the list holds a null element, the NullPointerException escapes to the catch in getWifiNetworks or getWifiScanList. The whole scan then becomes null, good networks included. I want to skip null elements and read the capability string once, up front. The IBSS check then applies only when the string exists.

A null capability string needs care. Turning it into an empty string would be the shortest path, but an empty string means OPEN here. Labelling a network open because its security is unknown would be wrong. So a null string gives an empty capability list, the same result as a string with no recognised token. Empty strings and normal strings keep their current handling. "[WPA2-PSK-CCMP]" still yields WPA2_PSK and CCMP, and "" still yields OPEN. I also drop the redundant setCapabilities call inside the OPEN branch. The unconditional call after the branch already sets the same list.

Some comments become false and need mending. The class header says onReceive records the arrival time, and the field comment on lastScannedTime calls it the time the last broadcast arrived. Both need to say that a broadcast whose results cannot be read keeps the previous time. The requestWifiScan comment must say that a false return now clears the flag. The onReceive comment should describe the rollback.

Tests should pin down several cases. A startScan that returns false leaves isWifiScanning false and still returns false. A broadcast whose result read throws delivers null to the listener and leaves getLastScannedTime unchanged. A scan list with a null entry and one with a null capability string still yields the other networks, and the latter yields an entry with an empty capability list. The successful-broadcast path, including the stamp that existing tests read, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Android Wi-Fi service to the WifiManager interface and also acts as the receiver for
  * scan-result broadcasts. Call register before requesting scans. requestWifiScan marks a scan as
- * in progress and stamps the request time. When the broadcast arrives, onReceive clears the flag,
- * records the arrival time, converts the results and hands them to the listener. On an emulator
- * product the scan queries return a fixed fake list instead. Most platform calls swallow
+ * in progress and stamps the request time, and clears the flag again if the platform refuses the
+ * request. When the broadcast arrives, onReceive clears the flag, records the arrival time,
+ * converts the results and hands them to the listener; if the results cannot be read, the
+ * previous arrival time is kept. On an emulator product the scan queries return a fixed fake
+ * list instead. Most platform calls swallow
  * exceptions and fall back to false, null or UNKNOWN, and deregister unsubscribes.
  */
 package com.tallano.location.toolkit.wifi;
@@ -27,8 +29,8 @@
     private android.net.wifi.WifiManager wifiManager;
     private WifiScanListener wifiChangeListener = null;
     /**
-     * The time the last results broadcast arrived, used to stamp every converted network and to
-     * judge freshness. It stays 0 until the first broadcast.
+     * The time the last results broadcast arrived whose results could be read, used to stamp every
+     * converted network and to judge freshness. It stays 0 until the first such broadcast.
      */
     private long lastScannedTime = 0;
     /**
@@ -70,11 +72,16 @@
     public boolean requestWifiScan() {
         if (wifiManager != null) {
             try {
-                // Set before startScan so a broadcast arriving quickly still clears it; it stays
-                // true if startScan returns false, and is cleared if startScan throws.
+                // Set before startScan so a broadcast arriving quickly still clears it; it is
+                // cleared again if startScan returns false or throws, since no results broadcast
+                // is owed for a request the platform refused.
                 scanInProgress = true;
                 wifiScanTimestamp = System.currentTimeMillis();
-                return wifiManager.startScan();
+                boolean started = wifiManager.startScan();
+                if (!started) {
+                    scanInProgress = false;
+                }
+                return started;
             } catch (Exception e) {
                 scanInProgress = false;
             }
@@ -105,12 +112,17 @@
 
         // Clears the in-progress flag before fetching results, so isWifiScanning is already false
         // when the listener runs. The listener is called only when both it and wifiManager exist,
-        // and it may receive null if reading the results failed.
+        // and it may receive null if reading the results failed. In that case the arrival time is
+        // rolled back, so a failed read does not count as a fresh scan for isScanResultValid.
         if (android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
             scanInProgress = false;
+            long previousScannedTime = lastScannedTime;
             lastScannedTime = System.currentTimeMillis();
 
             Vector<WifiNetwork> networks = getWifiNetworks();
+            if (networks == null) {
+                lastScannedTime = previousScannedTime;
+            }
             if (wifiChangeListener != null && wifiManager != null) {
                 wifiChangeListener.onWifiScanComplete(networks);
             }
@@ -131,7 +143,14 @@
         for (Iterator<ScanResult> iter = scanResults.iterator(); iter.hasNext(); ) {
             ScanResult scanResult = iter.next();
 
-            if (scanResult.capabilities.contains("[IBSS]")) {
+            // A missing entry is skipped rather than letting one bad record throw and discard the
+            // whole scan.
+            if (scanResult == null) {
+                continue;
+            }
+
+            String cap = scanResult.capabilities;
+            if (cap != null && cap.contains("[IBSS]")) {
                 continue;
             }
 
@@ -139,14 +158,14 @@
                     scanResult.SSID, scanResult.frequency);
 
             Vector<Pair> capabilities = new Vector<Pair>();
-            String cap = scanResult.capabilities;
-            // An empty capability string means an open network. Otherwise each recognised token
-            // adds one pair, and several can apply: "[WPA2-PSK-CCMP]" yields WPA2_PSK and CCMP. A
-            // string with no recognised token leaves the list empty.
-            if (cap.length() == 0) {
+            // A missing capability string leaves the security unknown, so the list stays empty
+            // instead of claiming an open network. An empty capability string means an open
+            // network. Otherwise each recognised token adds one pair, and several can apply:
+            // "[WPA2-PSK-CCMP]" yields WPA2_PSK and CCMP. A string with no recognised token
+            // leaves the list empty.
+            if (cap != null && cap.length() == 0) {
                 this.addCapability(capabilities, "authentication", "OPEN");
-                wifiNetwork.setCapabilities(capabilities);
-            } else {
+            } else if (cap != null) {
                 if (cap.contains("WEP"))
                     this.addCapability(capabilities, "authentication", "WEP");
                 if (cap.contains("WPA-EAP"))
